The not-working-today task always puts up a modal progress dialog with one fixed message, and nothing lets the caller change that. Some callers want to send the notice quietly, for example when they show their own feedback or send it as a side step of another action. Others want wording that fits their screen. Callers should be able to build the task without a progress dialog and to change the dialog's text before starting it. Code that builds the task as it does today must keep its current dialog and text.

The task does three things in order. The constructor stores the entry and context and always creates a ProgressDialog. Then onPreExecute sets a hard-coded reminder message on that dialog and shows it. Finally onPostExecute dismisses the dialog and posts the web service result to the handler as a NOT_WORK_TODAY message. The dialog's existence and its text are both fixed at construction, and no setter or constructor argument touches either. The only way to send the notice without a modal dialog is to write another task, which would copy the field and value lists in doInBackground. Those lists are index-matched and fragile, so a copy is the worst option.

Two knobs are needed. One decides whether a dialog exists at all. The other replaces its text. I handle them differently. Whether to show progress is decided once, and it decides whether a ProgressDialog is ever built, so it belongs in the constructor. I add an overload taking a boolean showProgress, and the existing two-argument constructor delegates to it with true. The list activity builds the task with the two-argument form and then calls setHandler, so that path keeps exactly the dialog and text it has now.

The text is a detail a caller may or may not want to change. It fits the existing setter pattern: setHandler is already called after construction and before execute. A setProgressMessage setter matches that pattern and avoids more constructor overloads. The old literal becomes a private default constant with the same characters, so the default dialog reads the same as before.

I considered deriving the text from the execute arguments. The header comment says those arguments are ignored, and the String parameter type would allow it. But giving the varargs a meaning would be an unnamed, positional convention, and it would make the header comment's statement about them a trap for anyone who passes arguments today. A named setter is clearer, and it leaves doInBackground and the request to WSUtils.SendNotWorkTodayEmail untouched. The fields sent, their order and the server call stay the same.

When showProgress is false, I don't create the dialog at all and leave the field null. So onPreExecute has to check for null before setting the message and showing. onPostExecute has to check too before dismissing. In onPostExecute I also check isShowing. A shown dialog can already be gone by the time the request returns, for example if it was cancelled with the back key. Calling dismiss only when it is showing is harmless in the normal case and avoids relying on dismiss being a no-op. The handler message is still built and sent after that check, in the same order as before, whether or not a dialog existed.

For the setter, a null or empty text falls back to the default rather than showing a blank dialog. Otherwise a caller passing through an unset resource string would get a spinner with no words. Calling the setter on a task built without a dialog only stores the text. Nothing reads it because onPreExecute skips the dialog branch. The setter has to be called before execute, since onPreExecute reads the field once. I say so in its comment instead of updating a dialog that is already showing.

Two examples. First, the list activity's current call: new task with the activity and an entry, then setHandler, then execute. Today a dialog appears with the fixed reminder text, and after the request it is dismissed and NOT_WORK_TODAY is posted with the returned string. With the new code the two-argument constructor passes true, the dialog is created, mProgressMessage still holds the default constant, and the same text appears. The dismiss and the message are also the same. Second, a caller building the task with false and a null entry. Today no such path exists. With the new code no dialog is created, onPreExecute does nothing, doInBackground skips the request because the entry is null, and onPostExecute skips the dismiss and posts NOT_WORK_TODAY with a null obj. That is exactly what a null entry already produces under the dialog path, minus the dialog.

The header comment now needs a sentence saying the dialog can be left out and its text replaced. The onPreExecute comment still holds, since the method still overrides the hook and runs on the UI thread. The comment in onPostExecute about posting when ret is null stays true.

A test should check four things. The two-argument constructor still shows a dialog with the default text. The three-argument form with false never calls show or dismiss and still delivers the NOT_WORK_TODAY message. A text set before execute is the one shown. Null and empty texts leave the default in place. A check that the field and value vectors sent to the web service are unchanged in every mode would catch any accidental drift in doInBackground.

Everything else stays as it is: the class signature, the existing constructor and setHandler, the message code and the payload. The new constructor and setter are the only API additions callers can notice.

@@ -2,7 +2,9 @@
  * Sends a not-working-today notice for one purchase order through the web service and reports the
  * outcome to a Handler. The POEntry given to the constructor is flattened into two parallel
  * Vectors of field names and values, which WSUtils.SendNotWorkTodayEmail sends. The returned
- * string is posted as a NOT_WORK_TODAY message, and execute's arguments are ignored.
+ * string is posted as a NOT_WORK_TODAY message, and execute's arguments are ignored. A progress
+ * dialog is shown while the request runs unless the task is built without one, and its text can
+ * be replaced with setProgressMessage before execute.
  */
 package com.Landaro.RFPManagement.Tasks;
 
@@ -20,14 +22,30 @@
 
 public class ReportNotWorkTodayTask extends AsyncTask<String, Void, String> {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE =
+            "Send not work today's reminder to Acme manager.";
+
     private Context mContext;
     private Handler mHandler;
     private ProgressDialog dialog;
     private POEntry mEntry;
+    private boolean mShowProgress;
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
     public ReportNotWorkTodayTask(Context _context, POEntry entry){
+       this(_context, entry, true);
+    }
+
+    /**
+     * Creates the task with or without a progress dialog. With showProgress false nothing is
+     * shown while the request runs, which suits callers that give their own feedback.
+     */
+    public ReportNotWorkTodayTask(Context _context, POEntry entry, boolean showProgress){
        mEntry        = entry;
        mContext      = _context;
-       dialog = new ProgressDialog(mContext);
+       mShowProgress = showProgress;
+       if(mShowProgress){
+           dialog = new ProgressDialog(mContext);
+       }
     }
 
     /**
@@ -35,13 +53,17 @@
      * without the annotation.
      */
     protected void onPreExecute(){
-        dialog.setMessage("Send not work today's reminder to Acme manager.");
-        dialog.show();
+        if(dialog != null){
+            dialog.setMessage(mProgressMessage);
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String ret){
-        dialog.dismiss();
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         Message message =   mHandler.obtainMessage();
         // The message is posted even when ret is null, which is the case when no entry was
         // supplied.
@@ -88,4 +110,16 @@
     public void setHandler(Handler _handler){
         mHandler = _handler;
     }
+
+    /**
+     * Replaces the text shown in the progress dialog. Call before execute; the text is not used
+     * when the task was created without a progress dialog. A null or empty text keeps the default.
+     */
+    public void setProgressMessage(String message){
+        if(message == null || message.length() == 0){
+            mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            mProgressMessage = message;
+        }
+    }
 }
